The suite only taps the exact middles of buttons, arrows and stages, and only swipes far, so it never checks what happens when a touch just misses. A tap in the thin strip between two menu buttons, beside the right arrow or between two stage tiles could wrongly open a screen, start an activity, change the mode or start a level, and a short drag could wrongly switch modes. None of that would be caught. Add cases for these near misses and short drags, and check where back returns on each screen, so that misplaced touches are shown to be ignored.

The suite turns every touch into a point worked out from the same fractions the screens use for their rects. `menu(i)` taps 62 + 10i percent of the height, the middle of a button that spans (58 + 10i)% to (66 + 10i)%. `right()` taps 9w/10 inside a rightRect spanning 33w/40 to 38w/40. `stage(i)` taps 3w/16 + (i%3)·5w/16 across, the middle of a tile that is w/4 wide and starts at w/16 + (i%3)·5w/16. Every one of these points is a centre. The only swipe in the suite goes from 4/5 to 1/5 of the width, far beyond the w/8 that its comment gives as the threshold.

So the suite shows that hits work, but it never shows that misses are ignored. The geometry in those comments leaves real gaps. Between menu buttons there is a band of 2% of the height, from (66 + 10i)% to (68 + 10i)%. Between stage tiles in a row there is a strip of w/16, since each tile is w/4 wide and the next starts 5w/16 after it. Right of the arrow there is a strip from 38w/40 to the edge. A rect test that used <= where it meant <, or a hit test that fell back to the nearest button, would pass every current test and still react to these taps.

The same holds for swipes. The mode picker treats a drag of more than w/8 as a swipe. If a drag below that threshold still switched the mode, or if a mode change ran on any ACTION_UP at all, nothing here would notice.

I want the new touches to come from the same rect fractions as the current helpers, so that a reader can check them against the screens in the same way. I add a `gap(i)` helper beside `menu(i)` that taps (67 + 10i)% of the height, the middle of the band under button i. For i = 0 that is 67%, between Help's lower edge at 66% and More's upper edge at 68%. For i = 3 it is 97%, just under Rate, which ends at 96%; no button follows there.

A `stageGap(i)` helper goes beside `stage(i)`. It taps at w·11/32 + (i%3)·5w/16 across, at the same height as the stage. For i = 0 the tile ends at w/16 + w/4 = 10w/32 and stage 1 starts at 12w/32, so 11w/32 is the middle of that strip. For i = 1 the point is 21w/32, between 20w/32 and 22w/32. I also add a `swipe(x1, x2, y)` helper that sends the down and up touches. The mode test now uses it for its existing long swipe, so the old and new drags read the same way, and the touches sent do not change.

I considered putting the near misses into the existing tests instead of separate ones. Where a test already stands on the right screen at the right moment, that costs nothing. In `openStageStartsLevelAndLockedDoesNothing`, level select is open with stage 0 unlocked, so I tap the strip right of stage 0 before anything else and check that gameState stays 210. A tap in the gap of an unlocked tile is the interesting case. For a locked tile the gap and the tile would both do nothing, and the test could not tell them apart. The menu gaps get a test of their own, because checking that nothing happened is clearer on a fresh menu. The arrow edge and the short drag get one too.

In the menu gap test I tap all four gaps and check after each that gameState is still 1. At the end I check that the shadow recorded no started activity, that no dialog was created, and that the music still plays. Each check matches one button that the gap neighbours. More would record a DialogActivity intent, Rate would show a RateDialog, Sound would stop the player and Help would set gameState 5. Checking the latest dialog for null relies on the menu showing no dialog at start-up. That is probably so, since `startsOnMenuWithMusic` sees only gameState 1 and the music, but I still have to confirm it.

For the mode screen, a tap at 39w/40 across, at the arrow's own height of 2h/5 + w/12, lies past the arrow's right end at 38w/40. GameState must stay 4, and `mode()` must then give 210, Classic, not 220. Today that would not be checked at all.

The short drag goes from 4w/5 to 7w/10. That is w/10, below the w/8 threshold, and the check afterwards is again gameState 4 followed by 210 from `mode()`. I place this drag at h/5 rather than at h/2 like the long swipe. modeRect starts at 2h/5 and is w/5 tall, so on a screen less than twice as tall as it is wide, h/2 falls inside it. A release there could be taken as a tap on the mode and move to level select, and the test would then fail for the wrong reason. At h/5 the release is above modeRect.

I do not test a drag of exactly w/8, because w/8 computed from a float width and the app's own distance might not compare equal. A drag of w/10 is clearly on the short side, and the long swipe already covers the far side.

While on these screens I also sharpen what back does. After back from the mode screen, `menuButtonsOpenTheirScreens` now checks that gameState is 1 before tapping Help, and likewise after back from Help. `modeSelectSwitchesModes` checks for 4 after each back from level select. The following taps already depend on those states, because `menu(0)` and `right()` only work on the right screen. If back landed somewhere else, the test would now fail at the back itself rather than one step later, with a clearer message.

Nothing in the app changes, and no current check is dropped or loosened. The only reshaped lines are the two touches of the long swipe, now sent through the helper with the same coordinates. The new assertions rest on the screen fractions given in the helper comments, so if a rect moves, the comments and helpers need to move together, as they do today.

@@ -62,6 +62,12 @@
 		Start.tap(view, w/2, h*(62 + 10*i)/100);
 	}
 
+	// The 2% band under button i, from (66 + 10i)% to (68 + 10i)% of the height, where no button
+	// lies; gap(3) falls just under Rate, where the column ends.
+	void gap(int i) {
+		Start.tap(view, w/2, h*(67 + 10*i)/100);
+	}
+
 	void back() {
 		view.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +91,18 @@
 		Start.tap(view, w*3/16 + i%3*w*5/16, h/4 + w/8 + i/3*w*5/16);
 	}
 
+	// The strip right of stage i in its row: stage i ends w/4 after its start and the next one
+	// starts w/16 later, so 11w/32 is the middle of the first strip.
+	void stageGap(int i) {
+		Start.tap(view, w*11/32 + i%3*w*5/16, h/4 + w/8 + i/3*w*5/16);
+	}
+
+	// A horizontal drag at height y, from x1 to x2.
+	void swipe(float x1, float x2, float y) {
+		Start.touch(view, MotionEvent.ACTION_DOWN, x1, y);
+		Start.touch(view, MotionEvent.ACTION_UP, x2, y);
+	}
+
 	MediaPlayer music() {
 		// MysurfaceView's private player, read by reflection.
 		return ReflectionHelpers.getField(view, "mediaPlayer");
@@ -106,9 +124,11 @@
 		play();
 		assertEquals(4, MysurfaceView.gameState);
 		back();
+		assertEquals(1, MysurfaceView.gameState);
 		menu(0);
 		assertEquals(5, MysurfaceView.gameState);
 		back();
+		assertEquals(1, MysurfaceView.gameState);
 		menu(1);
 		// More starts DialogActivity instead of changing gameState; the shadow records the intent
 		// rather than starting it.
@@ -123,6 +143,19 @@
 		menu(0);
 		Start.tap(view, w/2, h/2);
 		assertEquals(1, MysurfaceView.gameState);
+	}
+
+	@Test
+	public void gapsBetweenMenuButtonsDoNothing() {
+		// Under Help, More, Sound and Rate in turn.
+		for (int i = 0; i < 4; i++) {
+			gap(i);
+			assertEquals(1, MysurfaceView.gameState);
+		}
+		// No More intent, no Rate dialog and no Sound toggle either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(music().isPlaying());
 	}
 
 	@Test
@@ -205,14 +238,29 @@
 		mode();
 		assertEquals(210, MysurfaceView.gameState);
 		back();
+		assertEquals(4, MysurfaceView.gameState);
 		right();
 		mode();
 		assertEquals(220, MysurfaceView.gameState);
 		back();
+		assertEquals(4, MysurfaceView.gameState);
 		// A swipe from 4/5 to 1/5 of the width, more than w/8, turns the mode back to Classic
 		// without the arrows.
-		Start.touch(view, MotionEvent.ACTION_DOWN, w*4/5, h/2);
-		Start.touch(view, MotionEvent.ACTION_UP, w/5, h/2);
+		swipe(w*4/5, w/5, h/2);
+		mode();
+		assertEquals(210, MysurfaceView.gameState);
+	}
+
+	@Test
+	public void shortSwipesAndTapsBesideTheArrowKeepClassic() {
+		play();
+		// Past the right end of rightRect at 38w/40, so the arrow is missed.
+		Start.tap(view, w*39/40, h*2/5 + w/12);
+		assertEquals(4, MysurfaceView.gameState);
+		// A drag of w/10 is not more than w/8, so it is no swipe; it stays above modeRect, which
+		// starts at 2/5 of the height, so the release is no tap on the mode either.
+		swipe(w*4/5, w*7/10, h/5);
+		assertEquals(4, MysurfaceView.gameState);
 		mode();
 		assertEquals(210, MysurfaceView.gameState);
 	}
@@ -236,6 +284,9 @@
 	public void openStageStartsLevelAndLockedDoesNothing() {
 		play();
 		mode();
+		// The strip right of open stage 0 belongs to no stage, so it starts nothing.
+		stageGap(0);
+		assertEquals(210, MysurfaceView.gameState);
 		stage(1);
 		// Stage 1 stays locked while the level reached is 0, so the tap leaves level select as it
 		// was.
